The business line pager decides how many pages there are, and which entries each page shows, with index arithmetic and range checks that are longer than the rule of five entries per page needs. Simplify this so the paging is easy to verify, with every page showing exactly what it shows today.

The paging rule is small: groups of five, with the last group possibly shorter. `getItemCount` states it by dividing `data.size` by 5 in both branches of a conditional. `onBindViewHolder` then computes an inclusive `end`, clips it to the list, checks the range and copies items by index. Most of that check is redundant. After clipping, `end < data.size` always holds, and once `start` is inside the list, `start <= end` follows. A reader has to prove this before trusting the code.

For the count, adding 4 before dividing by 5 rounds up without a branch. For the contents, skipping `position * 5` items and taking at most five does the clipping by itself. I prefer this to `data.subList`, which would still need a clipped end index and returns a view of the list, not a copy. I also avoid `chunked`, because it would either split the whole list on every bind or need the pages stored separately. Wrapping the result in `ArrayList` keeps the type that `arrayListOf` gives now, which the code using `subList` probably requires.

With 12 items, the present count is 2 + 1 = 3, and the new one is 16 / 5 = 3. For position 2, `start` is 10 and `end` is cut from 14 to 11, so two items are copied; skipping 10 and taking up to five gives the same two. With 10 items, both counts give 2, and position 1 yields items 5 to 9 either way.

An empty list still gives zero pages, and a position past the last page still gives an empty `subList`. A negative position would now throw from `drop` where today it gives no items, but `RecyclerView` only binds positions below the item count, starting at 0. `LauncherRenderManager` only calls `bindData(model, click)`, so it needs no change. A test should pin the page count and page contents for 5, 6, 10 and 12 items, including their order.

@@ -142,8 +142,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Rounds up to whole pages: 10 items give 2 pages, and 12 items give 2 + 1 = 3.
-            return if (data.size % 5 == 0) data.size / 5 else data.size / 5 + 1
+            // Rounds up to whole pages: 10 items give 14 / 5 = 2, and 12 items give 16 / 5 = 3.
+            return (data.size + 4) / 5
         }
 
         override fun onBindViewHolder(holder: VPViewHolder, position: Int) {
@@ -160,21 +160,9 @@
                 // same width as those on the full pages.
                 holder.rv.layoutManager = GridLayoutManager(this@MainBusinessLineView.context, 5)
             }
-            val start = position * 5
-            // The page's last index is clipped to the list end. With 12 items, page 2 runs from 10
-            // to 14 and is cut to 11, which yields two cells.
-            var end = (position + 1) * 5 - 1
-            if (end >= data.size) {
-                end = data.size - 1
-            }
-            val subList = arrayListOf<CityBusinessLineModelItem>()
-            // If the range falls outside the list, subList stays empty and the page shows no
-            // cells.
-            if (start in 0 until data.size  && end < data.size  && start <= end) {
-                for (i in start..end) {
-                    subList.add(data[i])
-                }
-            }
+            // The last page may hold fewer than five items. With 12 items, page 2 skips 10 and
+            // takes the remaining two. A position past the last page gives an empty list.
+            val subList = ArrayList(data.drop(position * 5).take(5))
 
             // Every bind builds a new adapter and layout manager for the page's RecyclerView
             // instead of reusing the ones already set.
